Statements can be loaded from an XML definition file, but there is no way to write a set back out. Anyone who builds or edits statements in the program has to produce that XML by hand and hope it reads back the same. Statements should be savable to a file in exactly the format the loader reads. Loading a saved file should give back the same statements in the same order, with the same line numbers, indices and code text, including special characters and line breaks. A set that cannot survive that round trip should be refused, leaving any existing file unchanged.

The class only reads. `parseStatements` attaches the object as a SAX1 `DocumentHandler` and builds up `set` from the callbacks. `startElement` clears `cValue` and creates a fresh `Statement` at each `Statement` tag. `characters` appends text to `cValue`. `endElement` turns the collected text into `lineno`, an `idx` entry or `code`, and stores the statement at the end of `code` or of `Statement`, unless `findStatement` already finds an entry under its key. Nothing goes the other way. The format exists only in the DTD comment above `startElement`, so a writer has to live in this class and follow that comment exactly.

I want two public entry points. `saveStatements(File)` follows the style of `parseStatements`: it catches everything, prints the stack trace, and returns a boolean so a caller can tell whether the file was written. `saveStatements(Writer)` throws `IOException`, so tests and other code can write into memory and see the real failure. Both use one private method that builds the whole document in a `StringBuffer`. Nothing is written to the target until the entire set has been checked and escaped. This matters most for the file variant, because opening a `FileOutputStream` truncates the file at once. If I wrote element by element straight into the file, a refusal halfway through would destroy the previous definition. With the document built first, the file is opened only when there is something complete to put in it.

The layout follows the DTD order: `lineno`, then one `index` per entry of `idx`, then `code` only when it is not null. The order matters for reading back. The `code` branch of `endElement` looks the statement up with `findStatement(stmt)` using the indices collected so far, and the comment there says `code` must follow `lineno` and the index elements. If `code` came first, the lookup would run with an empty index list. `lineno` and `index` text must have no surrounding whitespace, because `endElement` hands `cValue` straight to `Integer.parseInt`, and " 12" would throw and be dropped by the catch. I therefore put the indentation and newlines only between elements. That whitespace does reach `characters` and is appended to `cValue`, but the next `startElement` resets `cValue` before it can be used, and the `Statement` end branch never reads `cValue`.

I use `String.valueOf(s.lineno)` rather than `Integer.toString` so that it works whatever numeric type `lineno` has. The reader only tells me it takes the result of `parseInt`. Index entries are `Integer` objects, because `endElement` and `findStatement` both cast them that way, so their `toString` is enough.

Code text needs escaping. `&` and `<` must always be escaped. I escape `>` too, so a `]]>` inside code cannot break the document. Line breaks need care: an XML parser normalises a literal carriage return, or a CR LF pair, to a single line feed before `characters` ever sees it. A code string "if (a < b)\r\n  x = 1;" would therefore come back as "if (a < b)\n  x = 1;" if written raw. Writing the carriage return as `&#13;` keeps it, because character references are not normalised. Tabs and line feeds can stay literal, since element content keeps them. The remaining control characters below 0x20, and U+FFFE and U+FFFF, are not legal in XML 1.0 at all, not even as references. No encoding of them would parse, so the writer refuses them with an `IOException` naming the character code. The output is UTF-8 with a matching XML declaration, so any other character is written as it is.

The harder question is which sets can be written at all, because reading does not simply append. Each statement read is looked up with `findStatement` against the statements read before it. That lookup uses a prefix rule: positions past the shorter list are skipped, so a stored `[1]` matches a query `[1, 2]`, and a stored `[1, 2]` matches a query `[1]`. Take a set built in code that holds lineno 5 with `idx` `[1]`, followed by lineno 9 with `idx` `[1, 2]` and some code. A naive writer would emit both. When reading, the second statement's `code` end finds the first entry and overwrites its `lineno` and `code`. The result is one statement `[1]` with lineno 9 and the second statement's code. That is silent data loss, and I do not want the writer to produce it.

I could change `findStatement` to require exact matches, but the comments there describe the prefix rule as intended. `Iterations` holds a `Statements` instance and probably depends on that lookup behaviour elsewhere, so the reader stays as it is and the writer adapts to it. The test is simple because it can reuse the same lookup. For the statement at position i, `findStatement(s)` scans `set` in order and returns the first entry whose compared positions agree. A statement always matches itself, so the result is `s` exactly when no earlier entry would capture it on reading. If the result is another object, the statement would be merged into that one on reading, and the writer throws an `IOException` that gives the position. This also covers exact duplicate keys. Sets that came from `parseStatements` always pass, because the reader never stores a second entry that an earlier one matches.

One case slips past that check. A statement with an empty `idx` placed first in the set is found as itself, but it would produce a `Statement` element with no `index`, which breaks the `index+` rule in the DTD and would fail a validating read. An empty key placed later is already caught, since an empty query matches the first entry. I add an explicit refusal for any statement without indices.

An empty set produces a `Statements` element with no children. A validating parser would reject it because of `Statement+`, but the default non-validating read gives back an empty set, which is the right round trip. I leave that alone and do not add a DOCTYPE, because no DTD file location is known anywhere in the class.

A null `code` produces no `code` element. On reading, the statement is then stored at the `Statement` end, and its `code` is whatever the `Statement()` constructor leaves, presumably null. An empty string produces `<code></code>`. `characters` is never called for it, `cValue` keeps the empty string set by `startElement`, and `code` becomes "", so the distinction survives.

To keep reader and writer from drifting apart, I move the five element names into private constants placed right under the DTD comment. Both `startElement`/`endElement` and the writer use them. The reader still compares with `equalsIgnoreCase`, so files with other capitalisation load exactly as before. The writer emits the capitalisation given in the DTD comment. The constants are private, and nothing a caller sees changes. The class comment and the DTD comment now mention that the format is also written.

Example: a set holding lineno 12, `idx` `[3, 1]` and code "a < b\r\n" now becomes a `Statements` element containing one `Statement` with `<lineno>12</lineno>`, `<index>3</index>`, `<index>1</index>` and `<code>a &lt; b&#13;\n</code>`, each on its own indented line. Parsing that file gives one statement with lineno 12, indices 3 and 1, and the exact original code. Today the program has no way to produce this at all.

Tests should cover the following. A round trip through a `StringWriter` and `parseStatements` should keep order, line numbers, indices, null versus empty code, ampersands, angle brackets, tabs and CR LF. The `[1]` then `[1, 2]` set should be refused with nothing written. An empty index list and a character such as 0x01 in code should be refused. When `saveStatements(File)` refuses a set, an existing file should keep its previous contents and the method should return false.

@@ -3,6 +3,10 @@
 import isv.util.FastVector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +19,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
-/** representation of a set of Statements **/
+/** representation of a set of Statements, read from and written to
+    the xml format described above startElement **/
 
 public class Statements implements DocumentHandler
 {
@@ -141,28 +146,38 @@
 		<!ELEMENT code      (#PCDATA)>
 	 */
 	
+	/*
+	 	The same element names are used for reading (compared ignoring case)
+	 	and for writing (emitted exactly as spelled here).
+	 */
+	private static final String TAG_STATEMENTS = "Statements";
+	private static final String TAG_STATEMENT  = "Statement";
+	private static final String TAG_LINENO     = "lineno";
+	private static final String TAG_INDEX      = "index";
+	private static final String TAG_CODE       = "code";
+
 	/** start of element !**/
 	public void startElement(String tag, AttributeList attrs) throws  SAXException
 	{
 		// Text is reset at every start tag, so cValue holds only the text gathered since the
 		// latest opening tag.
 		cValue = "";
-		if (tag.equalsIgnoreCase("Statements"))
-		{
-		}
-		else if (tag.equalsIgnoreCase("Statement"))
+		if (tag.equalsIgnoreCase(TAG_STATEMENTS))
+		{
+		}
+		else if (tag.equalsIgnoreCase(TAG_STATEMENT))
 		{
 			// A new Statement is created per element; it is added to set when code or Statement ends
 			// unless an entry with its key is there already.
 			stmt = new Statement();
 		}
-		else if (tag.equalsIgnoreCase("code"))
-		{
-		}
-		else if (tag.equalsIgnoreCase("index"))
-		{
-		}
-		else if (tag.equalsIgnoreCase("lineno"))
+		else if (tag.equalsIgnoreCase(TAG_CODE))
+		{
+		}
+		else if (tag.equalsIgnoreCase(TAG_INDEX))
+		{
+		}
+		else if (tag.equalsIgnoreCase(TAG_LINENO))
 		{
 		}
 	}
@@ -171,10 +186,10 @@
 	public void endElement(String name) throws SAXException {
 	     try 
 	     {
-		if (name.equalsIgnoreCase("Statements"))
-		{
-		}
-		else if (name.equalsIgnoreCase("Statement"))
+		if (name.equalsIgnoreCase(TAG_STATEMENTS))
+		{
+		}
+		else if (name.equalsIgnoreCase(TAG_STATEMENT))
 		{
 			// A statement without code is stored here; one with code was already stored at its end.
 			Statement s = findStatement(stmt);
@@ -183,17 +198,17 @@
 			else
 				set.addElement(stmt);
 		}
-		else if (name.equalsIgnoreCase("index"))
+		else if (name.equalsIgnoreCase(TAG_INDEX))
 		{
 			// Malformed numbers throw here. The catch below prints the trace and drops this value.
 			stmt.idx.addElement(new Integer(Integer.parseInt(cValue)));
 		}
-		else if (name.equalsIgnoreCase("lineno"))
+		else if (name.equalsIgnoreCase(TAG_LINENO))
 		{
 			stmt.lineno = Integer.parseInt(cValue);
 			System.out.println("Line "+stmt.lineno);
 		}
-		else if (name.equalsIgnoreCase("code"))
+		else if (name.equalsIgnoreCase(TAG_CODE))
 		{
 			// code must follow lineno and the index elements, because the lookup uses the indices
 			// collected so far.
@@ -291,5 +306,107 @@
 	     	t.printStackTrace();
    		}
 	}
+
+	/**
+	 * Write the statement definitions to an xml file in the format read by
+	 * parseStatements. The whole document is built before the file is opened,
+	 * so a set that cannot be written leaves an existing file untouched.
+	 * Returns false if nothing was written.
+	 */
+	public boolean saveStatements(File f)
+	{
+		Writer w = null;
+		try {
+			String doc = toXml();
+			w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			w.write(doc);
+			w.close();
+			w = null;
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			if (w != null)
+			{
+				try { w.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Write the statement definitions as xml to w. The output is declared
+	 * as UTF-8. If the set cannot be read back unchanged an IOException is
+	 * thrown and nothing is written to w.
+	 */
+	public void saveStatements(Writer w) throws IOException
+	{
+		String doc = toXml();
+		w.write(doc);
+		w.flush();
+	}
+
+	/** build the complete xml document for the current set **/
+	private String toXml() throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<").append(TAG_STATEMENTS).append(">\n");
+		for (int i = 0; i < set.size(); i++)
+		{
+			Statement s = (Statement)set.elementAt(i);
+			if (s.idx.size() == 0)
+				throw new IOException("statement " + i + " has no index");
+			// Reading looks every statement up with findStatement among the ones read
+			// before it. If an earlier entry matches, this one would be merged into it.
+			if (findStatement(s) != s)
+				throw new IOException("statement " + i
+					+ " would be merged into an earlier one when read back");
+
+			// lineno and index come before code, because reading code looks the
+			// statement up by the indices collected so far.
+			sb.append("  <").append(TAG_STATEMENT).append(">\n");
+			appendElement(sb, TAG_LINENO, String.valueOf(s.lineno));
+			for (int j = 0; j < s.idx.size(); j++)
+				appendElement(sb, TAG_INDEX, ((Integer)s.idx.elementAt(j)).toString());
+			if (s.code != null)
+				appendElement(sb, TAG_CODE, s.code);
+			sb.append("  </").append(TAG_STATEMENT).append(">\n");
+		}
+		sb.append("</").append(TAG_STATEMENTS).append(">\n");
+		return sb.toString();
+	}
+
+	/** one element on its own line; no whitespace around the text itself **/
+	private static void appendElement(StringBuffer sb, String tag, String text)
+	    throws IOException
+	{
+		sb.append("    <").append(tag).append(">");
+		appendEscaped(sb, text);
+		sb.append("</").append(tag).append(">\n");
+	}
+
+	/** escape text so that the parser delivers exactly the same characters **/
+	private static void appendEscaped(StringBuffer sb, String text)
+	    throws IOException
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			// a literal carriage return would be turned into a line feed by the parser
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if ((c < 0x20 && c != '\t' && c != '\n') || c == 0xFFFE || c == 0xFFFF)
+					throw new IOException("character " + (int)c
+						+ " cannot be stored in xml");
+				sb.append(c);
+			}
+		}
+	}
     
 }
